After a refresh or load-more, the list header's refresh-time label is always set to "刚刚" ("just now"). The next pull shows the same text even hours later, so users cannot tell how old the entries are. The label should show when the last reload actually finished.

Both onRefresh and onLoadMore post a runnable that runs two seconds later. It calls initconsumption, reattaches the adapter and then calls onLoad. onLoad stops the header and footer indicators and calls consumption_list.setRefreshTime with the fixed string "刚刚". The label is probably what the XListView header shows during the next pull. Because the text never changes, every later pull claims the data was loaded just now, whether the last reload was ten seconds or ten hours ago. The label only means something if it carries the real moment of the last reload.

One option is to keep the last reload time in a field and work out a relative phrase such as "5 minutes ago" when a pull starts. That does not fit the code here. onRefresh and onLoadMore are the only pull hooks the activity gets, and they fire when the pull is released, not while the header is showing. So there is no point at which to recompute a relative phrase before the user sees it. An absolute timestamp written in onLoad stays correct for as long as it is shown. onLoad is already the single point both paths go through, so changing only that method covers refresh and load-more alike. I put the formatting in a small private helper and give it a comment. I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), which needs imports for SimpleDateFormat, Date and Locale. Each call creates a fresh formatter, which is cheap here. The runnables run on the main-thread Handler in any case, so sharing a formatter between threads is not a concern.

Example: a refresh that finishes at 14:37 on 3 March 2024 currently leaves the label as "刚刚". With the new code the label reads "2024-03-03 14:37". A load-more finished at 09:05 the next day gives "2024-03-04 09:05" instead of "刚刚" again. Stopping the indicators, and the order in which onLoad calls stopRefresh and stopLoadMore, stay as they are. The comment on onLoad has to be updated because it describes the label.

A Robolectric test can trigger onRefresh, advance the main looper by 2000 ms, and check that the header label matches the date-time pattern instead of the fixed text. How to read the label from XListView still has to be checked.

@@ -12,6 +12,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.garlarix.airlinealliance.R;
 import com.garlarix.airlineliancea.personal.adapter.PersonConsumptionAdapter;
@@ -48,12 +52,20 @@
 
 	/**
 	 * Stops both the header and the footer indicators, since either one may be active, and sets
-	 * the refresh-time label.
+	 * the refresh-time label to the moment this reload finished.
 	 */
 	private void onLoad() {
 		consumption_list.stopRefresh();
 		consumption_list.stopLoadMore();
-		consumption_list.setRefreshTime("刚刚");
+		consumption_list.setRefreshTime(formatRefreshTime(new Date()));
+	}
+
+	/**
+	 * Formats the time of the last reload, so a later pull shows how old the entries are.
+	 */
+	private String formatRefreshTime(Date time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(time);
 	}
 
 	@Override
